The radio frequency page shows what each channel is playing, but that information is fetched only once, right after the channel list arrives. Someone who leaves the page open, or comes back to it from the player, keeps seeing programmes that may have ended long ago.

While the page is in the foreground, the programmes should be renewed about once a minute. On return, they should be renewed at once if they are older than that. Nothing should be requested on a timer while the page is paused. Pages built on this one get the same behaviour. The channel list itself is not reloaded.

The page works with two requests, as its header comment says: code 1 brings the channel list, and its success fires code 2 with all channel ids. The code 2 request is built inside the success branch, directly after the adapter is created and set on lv_ting. Nothing in that branch arranges for the question to be asked again, so the answer on screen is a snapshot from the moment the list came in.

That is fine for the channels, which hardly change, but not for the programmes. A programme name is only true until the next slot begins. If the list arrives at 9:58 and a show ends at 10:00, the row still names the old show at 10:30, and the page gives no hint that it is out of date. Since the purpose of the second request is to say what is on now, I regard this as a gap in the page's own job.

The simplest idea is to run the whole chain again by sending code 1. I reject it because its success branch builds a new RadioTingListViewAdapter and calls setAdapter, which throws away the scroll position every time. It also fetches a list that has not changed. Only the second half needs repeating, and that half needs nothing except listFrequency, which is already a field.

So I move the id joining and the code 2 call out of the success branch into requestNowLive, and let both the first load and the refresh go through it. The URL and the order of ids come out as before. With channel ids 7, 9 and 12 the present lines ask for "7,9,12" once; the new lines ask for the same "7,9,12" once on load and then again as each minute passes while the page is resumed.

For the clock I use a Handler on the main looper with a single Runnable, since the fragment's fields and, as far as I can tell, its reply callbacks belong to the main thread. Each request schedules the next one, and I schedule when asking, not when answered. If one request fails, the next still happens a minute later, without any work in the failure callback. Because scheduleLiveRefresh first removes any pending Runnable, there is never more than one waiting, however often it is called.

The timer must only run in the foreground. I keep a pageResumed flag, set in onResume and cleared in onPause, and onPause also removes the pending Runnable. I prefer my own flag to the fragment's isResumed, because the exact moment at which that one flips around the callbacks depends on the platform or support version. A list reply that lands while the page is paused still sends its code 2 request, as it does today, but schedules nothing; the next onResume picks that up.

Coming back to the page should not always mean a request. I record the time of the last question in liveAskedAt and compute the remaining wait from it. Suppose the last question was at 500000 on the elapsed clock. Resuming at 520000 gives a wait of 40000 milliseconds, so a quick look at another screen costs nothing extra. Resuming at 900000 gives a negative value, which Math.max turns into 0, and the programmes are requested straight away. Under the present lines neither return asks for programmes on its own account. I use elapsedRealtime, not the wall clock, so that changing the device's time cannot stall or rush the refresh, and so that sleep counts as elapsed time.

The very first resume deserves a thought. The list has probably not arrived yet, so liveAskedAt is 0 and listFrequency is the empty ArrayList it starts with. The Runnable may then fire early, but requestNowLive returns at once when IsNonEmptyUtils.isList rejects the list, and it schedules nothing. When the list does arrive, the success branch calls requestNowLive and the cycle starts from there. The same guard covers a later reply that leaves the list null or empty while a refresh is pending; without it the loop over listFrequency would fail on null.

Replies need no new handling. A refreshed answer arrives under code 2 and goes to adapter.setRadioStationNowLive, exactly like the first one. This relies on that method replacing the programmes it holds and redrawing the rows. It probably does, since the first answer already arrives after the adapter is on screen, but it should be checked that it does not append to an earlier answer.

ZhiboKanFragment extends this class and overrides channelUrl and openChannel, so it inherits the refresh with its own channels, which is what I want: its programmes go stale in the same way. Both constructors and both overridable methods keep their signatures, so ZhiboFragment goes on building the page with its context as before. If the pages sit in a pager, a neighbouring page may be resumed while off screen and will then refresh too. One request a minute seems an acceptable price, and a visibility check would depend on how the container reports it.

One minute is a compromise. Programmes usually change on round times, so a row is wrong for at most about a minute plus the reply time, while one request covers all channels together. I keep the interval as a private constant instead of an overridable method, because no page needs a different pace yet. The header comment and the class comment both describe the request flow, so they should mention the repetition.

A test should pin down the schedule with a controlled clock. After a list with ids 7, 9 and 12 loads in a resumed page, there is one code 2 request; a minute later there is a second with the same ids and no further code 1 request. After a pause, advancing several minutes sends nothing, and resuming then sends one at once. Resuming after 20 seconds sends nothing until the remaining 40 have passed. ListenRadioTest already fetches this page's list view, so it is a natural home, though it should be checked that none of its cases runs delayed tasks until none are left, because a resumed page now always has one waiting once it has channels.

@@ -1,7 +1,8 @@
 /*
  * Lists radio frequencies and what each is playing now, using two requests chained through the
  * inherited getData. Code 1 fetches the list from channelUrl, and its success fires code 2 with
- * all channel ids to fetch the live programmes. Subclasses change the list source and the tap
+ * all channel ids to fetch the live programmes. While the page is resumed, code 2 alone is sent
+ * again once the last request is a minute old. Subclasses change the list source and the tap
  * target by overriding channelUrl and openChannel. The click listener always passes the current
  * listFrequency. The live-programme reply reaches only an adapter built from a non-empty list.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
 
 /**
  * 听广播：电台频率列表（getTingGuangbo），每个频率正在播的节目（getZhiboPinlvLanmu），点一个频率进直播播放页。
+ * 页面在前台时，正在播的节目每分钟重新取一次。
  */
 @SuppressLint("ValidFragment")
 public class ZhiboTingFragment extends BaseFragment implements LiveListAdapterInterface {
+    /** 正在播的节目两次取回之间的间隔（毫秒） */
+    private static final long LIVE_REFRESH_MILLIS = 60 * 1000L;
+
     private View view;
     private ListView lv_ting;
     private RadioTingListViewAdapter adapter;
@@ -45,6 +53,17 @@
      * which matches because the adapter is built from the same list.
      */
     private List<FrequencyBean> listFrequency = new ArrayList<>();
+    /** True between onResume and onPause; the refresh is only scheduled then. */
+    private boolean pageResumed;
+    /** When the live programmes were last requested, on the elapsedRealtime clock; 0 before that. */
+    private long liveAskedAt;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNowLive();
+        }
+    };
 
     /** ZhiboFragment hands every page its context; the list needs none of its own. */
     public ZhiboTingFragment(Context context) {
@@ -67,9 +86,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        liveHandler.removeCallbacks(liveRefresh);
+        super.onPause();
+    }
+
     /** 频率列表的地址 */
     protected String channelUrl() {
         return Configs.getTingGuangbo;
+    }
+
+    /** 各频率正在直播的节目，按列表顺序一次取回 */
+    private void requestNowLive() {
+        // Without channels there is nothing to ask; the next filled list starts the refresh again.
+        if (!IsNonEmptyUtils.isList(listFrequency)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listFrequency.size(); i++) {
+            // Joins the ids with commas and no trailing separator: ids 7, 9 and 12 give
+            // "7,9,12", which String.format places into the URL template.
+            ids.append(i == 0 ? "" : ",").append(listFrequency.get(i).getChannelID());
+        }
+        liveAskedAt = SystemClock.elapsedRealtime();
+        getData(String.format(Configs.getZhiboPinlvLanmu, ids), 2);
+        scheduleLiveRefresh();
+    }
+
+    /** Plans the next request for when the last one is LIVE_REFRESH_MILLIS old, or for now if it already is. */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+        if (pageResumed) {
+            long wait = liveAskedAt + LIVE_REFRESH_MILLIS - SystemClock.elapsedRealtime();
+            liveHandler.postDelayed(liveRefresh, Math.max(0, wait));
+        }
     }
 
     /** 进入频率的直播 */
@@ -92,14 +151,7 @@
             if (IsNonEmptyUtils.isList(listFrequency)) {
                 adapter = new RadioTingListViewAdapter(getActivity(), listFrequency, getActivity(), this);
                 lv_ting.setAdapter(adapter);
-                // 各频率正在直播的节目，按列表顺序一次取回
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < listFrequency.size(); i++) {
-                    // Joins the ids with commas and no trailing separator: ids 7, 9 and 12 give
-                    // "7,9,12", which String.format places into the URL template.
-                    ids.append(i == 0 ? "" : ",").append(listFrequency.get(i).getChannelID());
-                }
-                getData(String.format(Configs.getZhiboPinlvLanmu, ids), 2);
+                requestNowLive();
             }
         } else if (code == 2 && adapter != null) {
             adapter.setRadioStationNowLive(JSON.parseArray(data, RadioStationNowLiveBean.class));
